When a view model provider is built with an id outside 0 to 15, the failure shows only that bare number, and the documentation of the id never says which view model each value means. Make both self-explanatory, so a wrong id can be traced quickly.

The default branch throws AssertionError(switchId), so the whole detail text is the number itself. With 16 the error reads "16", and with -1 it reads "-1". Nothing there tells a developer that the number is a view model id, or which values are allowed. The Javadoc on switchId gives the range and says each id must agree with the field ActivityRetainedComponent stores it in, but it does not say which id goes with which view model. Checking that agreement means reading through the switch.

I want the text to carry that information in both places. The error will state what the number is and what range is expected, then point to switchId, whose Javadoc will list the sixteen pairs. With 16 it reads "Unknown view model switch id 16, expected 0 to 15; see ViewModelProvider.switchId for what each id builds". With -1 only the number differs. An id such as 15 never reaches this branch and still builds a ViewInspirationViewModel.

I considered rejecting a bad id in the constructor, but that would move the failure to a different moment, and the need here is only for clearer wording. The exception type and the point where it is thrown therefore stay as they are. Putting the full list of names into the message would make it long and would still not help someone choosing an id while writing code, so the list belongs on the field. Its cost is that it has to be kept in step with the switch, and since the agreement is already documented there, that is the natural place to maintain it.

ActivityRetainedComponent passes exactly 0 to 15, one id per provider, so normal use sees no difference. Only code that compares the detail text with the bare number would notice, which is improbable for an assertion failure. A test should build a provider with 16, call get, and check for an AssertionError whose message contains both the id and the expected range.

@@ -53,7 +53,19 @@
 
   /**
    * Must be 0 to 15, and the view model each id builds here must agree with the field that
-   * ActivityRetainedComponent stores that id in.
+   * ActivityRetainedComponent stores that id in. The ids follow the alphabetical order of the view
+   * model names:
+   *
+   * <ul>
+   *   <li>0 {@link CameraViewModel}, 1 {@link CollectionViewModel}</li>
+   *   <li>2 {@link CreateArtViewModel}, 3 {@link CropImageViewModel}</li>
+   *   <li>4 {@link DoodleViewModel}, 5 {@link FullscreenReminderViewModel}</li>
+   *   <li>6 {@link ImageEnhanceViewModel}, 7 {@link InspirationViewModel}</li>
+   *   <li>8 {@link LanguageSettingsViewModel}, 9 {@link MainViewModel}</li>
+   *   <li>10 {@link OnboardViewModel}, 11 {@link SetWallpaperViewModel}</li>
+   *   <li>12 {@link SplashViewModel}, 13 {@link ViewEnhancedViewModel}</li>
+   *   <li>14 {@link ViewGeneratedViewModel}, 15 {@link ViewInspirationViewModel}</li>
+   * </ul>
    */
   public final int switchId;
 
@@ -121,7 +133,8 @@
       case 15: return new ViewInspirationViewModel(activityRetainedImpl.savedStateHandle, (InspirationRepository) singletonImpl.bindInspirationRepositoryProvider.get());
 
       // Reached only if a provider was built with an id outside 0 to 15.
-      default: throw new AssertionError(switchId);
+      default: throw new AssertionError("Unknown view model switch id " + switchId
+          + ", expected 0 to 15; see ViewModelProvider.switchId for what each id builds");
     }
   }
 }
